Calling loadAd on the banner more than once does not really replace the earlier banner layout. Only the inner ad container is taken out. The inflated full-screen layout that held it stays attached to the activity, and a new one is added on every call. Each call should leave exactly one banner layout on screen. Repeated loads should not pile up stale layouts over the activity content.

In loadAd, the activity_banner layout is inflated and its root is handed to activity.addContentView with MATCH_PARENT in both directions and Gravity.BOTTOM. Only the fl_container child is kept in the container field. On a later call, the cleanup takes container.getParent() and removes container from it. That parent is the inflated layout, unless fl_container happens to be the layout's root. So the cleanup pulls the container out of its own banner layout and leaves that layout in the content frame. The comment above the addContentView call says each call replaces the earlier banner layout, but the code does not do that.

Take a caller that calls loadAd(activity) twice. Today the content frame ends up with two activity_banner roots. The first has lost its fl_container, and the second has a fresh one. A third call gives three roots, of which only the last still has a container. Each of these roots is a full-size view stacked above the activity content. If the layout has a background or other children, and it probably does, the leftovers cover more and more of the screen. With the fix, the frame holds one activity_banner root after each call, whatever the number of calls.

The cause is that the class remembers the wrong view. It keeps the child it fills with ads and throws away the view it actually attached. I want to keep the inflated root in a field next to container, and detach that root on the next loadAd. Detaching the root also removes the old container and any ad view inside it, so the old behaviour of a stale ad disappearing from screen stays the same. One alternative is to climb from container to its parent and remove that instead. But that guesses at the layout's depth and breaks if fl_container is the root itself. Keeping the root removes the guess. If fl_container is the root, the stored root and container are the same view, and removing it behaves just as before.

The old code also casts getParent() straight to ViewGroup and calls removeView on it. That works only while the old layout is still attached. If the layout was already taken out of the hierarchy, for example because the old activity's content was torn down before loadAd ran with a new activity, getParent() returns null and the old cleanup would fail. Because I am rewriting this step anyway, I check for a parent before removing. That way a second loadAd with a fresh activity still works. The local mBannerView becomes the field, and the comments in loadAd are rewritten to describe the real behaviour. showAd, hideAd and the listener keep using container and need no change. After a reload, container points at the container in the newest layout, just as it does now.

A test should call loadAd twice on the same activity. It should then check that the content frame (android.R.id.content) has one more child than before the first call, not two. It should also check that the container the listener fills belongs to that remaining child. A second case should call loadAd, call showAd and deliver an ad, then call loadAd again. It should check that the earlier ad view is no longer in the hierarchy, and that hideAd still empties the current container.

@@ -29,6 +29,9 @@
     private Activity activity;
     private int videoPolicy;
     private  FrameLayout container;
+    // Root of the inflated banner layout; this is the view addContentView attaches to the
+    // activity, so it is the one a later loadAd has to take off again.
+    private View bannerView;
 
 
     private UnifiedVivoNativeExpressAdListener expressAdListener = new UnifiedVivoNativeExpressAdListener() {
@@ -73,15 +76,20 @@
 
     public void loadAd(Activity a) {
         activity = a;
-        // On the first call container is still null and this step is skipped. Later calls detach
-        // the old container from its parent before inflating a new layout.
-        if (container != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        // On the first call nothing is attached yet and this step is skipped. Later calls detach
+        // the whole banner layout of the call before, not only its container, so the full-size
+        // roots do not pile up over the activity content. A layout that is no longer attached
+        // has no parent and is left as it is.
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
         }
-        View mBannerView = activity.getLayoutInflater().inflate(R.layout.activity_banner, null);
-        container = mBannerView.findViewById(R.id.fl_container);
+        bannerView = activity.getLayoutInflater().inflate(R.layout.activity_banner, null);
+        container = bannerView.findViewById(R.id.fl_container);
         // Each call replaces the banner layout of the call before.
-        activity.addContentView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+        activity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
         //注意更改成自己的appid和postId
         builder = new AdParams.Builder("YOUR_BANNER_POS_ID");
         builder.setVideoPolicy(videoPolicy);
